The RTSP response handling follows a redirect only for 301 and 302, and it takes the Location header as an absolute URI. A server that answers with 303 or 307 gets reported as a stream error. A relative Location such as "/live/backup" becomes the new request URI as it stands, with no scheme or server, and the stored credentials are lost. An empty Location is followed as if it named a target. Redirects should cover 303 and 307, resolve relative locations against the current URI, and keep the credentials when the redirect stays on the same server. An empty Location should be reported the same way as a missing one.

In the kind 18 branch a non-200 response is sorted by status. A 401 may trigger one authenticated retry. Only `status == 301 || status == 302` counts as a redirect, and every other status, apart from a 401 that is retried, goes to the error path. That path builds the method name, a space and the status into a StreamError for `StreamingClient.dispatchError`. So a 303 See Other or a 307 Temporary Redirect ends the session with a message made of the method name and " 303" or " 307". Yet both statuses mean the same thing to this client: send the request again to the URI in Location.

The second gap is how Location is read. The branch calls `Uri.parse(location)`, stores `MessageUtil.removeUserInfo(redirectUri)` as the client's uri, and stores `MessageUtil.parseUserInfo(redirectUri)` as its userInfo. Take a client uri on port 554 with path /live/main and a Location of "/live/backup". The parsed Uri has no scheme and no authority. The client's uri becomes that bare path, the user info parsed from it is probably null, so the credentials are lost, and the request with method 2 goes to a URI that names no server. Servers do send paths like this in Location, so the client should resolve them against the URI it has just used.

I keep the status test as a small private static predicate next to run(). It accepts 301, 302, 303 and 307. I leave out 305 Use Proxy on purpose: it names a proxy to go through, not a new target, so treating it as a redirect would send the DESCRIBE to the proxy as if it were the stream. 305 and any other status keep going to the existing error path with the same message. A predicate reads better than a longer chain of `||` inside the already nested conditions, and its comment is a good place to explain why 305 is left out.

For resolution I add a second private static helper that takes the current client uri and the header text. If the parsed location is absolute, or there is no base to resolve against, it returns `Uri.parse(location)` exactly as the branch does today. The absolute case therefore behaves exactly as before. That matters because an absolute Location is by far the most common case. For a relative location it uses `java.net.URI.resolve`, which follows the standard reference resolution rules. android.net.Uri has no resolve method, and splicing paths together by hand would get "../" segments and relative names wrong.

java.net.URI has one known weakness here. When the base has an authority but an empty path, it joins a relative path straight onto the authority, so the server name and the path run together. To avoid that, the helper first gives such a base a root path through `buildUpon().encodedPath("/")`. If either string fails to parse as a java.net.URI, which can happen with unescaped spaces, the helper falls back to the plain parsed Uri. In that case the client does what it does today and no new exception can escape.

Credentials need one careful rule. I call a location same-server when it has neither scheme nor authority, meaning `isRelative()` is true and `getAuthority()` is null. For such a location the client keeps its current userInfo, since the resolved target is the same server the user gave credentials for. A network-path reference like "//otherserver/x" has an authority, and an absolute URI has a scheme. Both still get their user info from the resolved URI through `MessageUtil.parseUserInfo`, as today. So a redirect to another server never takes the current credentials with it. The client's uri is still stored through `MessageUtil.removeUserInfo`, so the stored uri never holds credentials, whatever shape the Location has.

Resolution creates one new risk with an empty Location. Today `Uri.parse("")` yields an empty Uri and the request is sent to it. Under reference resolution an empty reference resolves to the base itself, which would quietly repeat the same DESCRIBE and could loop with a server that keeps answering that way. An empty header names no target, so I report it exactly like a missing one. The test becomes `location == null || location.isEmpty()`, and the existing `onSessionError("Redirection without new location.", null)` call and the early return stay as they are.

Everything else in the redirect path stays where it is. The state is still reset to 0 unless it is -1. The request still uses method 2, the current session id and `ArrayFixedMap.EMPTY` as headers, and it is sent through `sender.sendRequest(sender.createRequest(...))` after the uri fields are updated. The comment above the status checks and the comment above the location handling both become false, so I rewrite them. I also mention redirects in the class header comment next to RTSP message handling. The change needs imports for `java.net.URI` and `java.net.URISyntaxException`, and they go ahead of the java.util imports.

Two examples show the change. First, a 302 with a Location of "/live/backup" while the client uri is on port 554 with path /live/main. Today the new uri is the bare path "/live/backup" and userInfo is whatever `parseUserInfo` finds in it, probably null. With the change the new uri keeps the scheme and authority, its path is /live/backup, and userInfo keeps its current value. Second, a 307 with an absolute Location on another server. Today it is dispatched as a StreamError made of the method name and " 307". With the change it is followed, and the uri and user info come from that absolute location exactly as a 302 would handle them now.

A base with an empty path is the edge case the root-path step exists for. With a client uri that has an authority but no path and a Location of "stream2", resolving without that step would run the authority and "stream2" together. With it the result is the same authority with path "/stream2". A relative name without a leading slash against the path /live/main replaces the last segment, giving /live/stream2. A Location of "../vod/a" climbs one level, as reference resolution prescribes.

Tests should feed kind 18 a status-line message with a CSeq that matches a pending request. For each of 301, 302, 303 and 307 they should assert that a method 2 request is sent, and for 305 that a StreamError is dispatched. They should check an absolute Location, a path-only Location, a relative name, a network-path reference and a base with an empty path. For each they should check the resolved uri and whether userInfo is kept or taken from the location. They should also pin down that an empty Location and a missing Location both produce the same session error and send nothing.

@@ -5,7 +5,8 @@
  * branch expects and does the work, so the kind must match the objects passed in or run() fails
  * with a ClassCastException. The branches cover serial executor hand-off, fragment and lifecycle
  * helpers, invalidation notices, player state updates, codec restart after a flush, progressive
- * media preparation, RTSP message handling, surface replacement and future completion. No state is
+ * media preparation, RTSP message handling (including absolute and relative redirects), surface
+ * replacement and future completion. No state is
  * kept between runs beyond the three final fields.
  */
 package app.tasks;
@@ -103,6 +104,8 @@
 import video.FrameSize;
 import video.VideoEventDispatcher;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -541,12 +544,12 @@
                int method = pendingRequest.method;
 
                try {
-                  // Non-200 responses: a 301 or 302 is followed as a redirect, a first 401 with
-                  // known user info triggers one authenticated retry, and any other status,
-                  // including a repeated 401, is reported as a StreamError.
+                  // Non-200 responses: a 301, 302, 303 or 307 is followed as a redirect, a first
+                  // 401 with known user info triggers one authenticated retry, and any other
+                  // status, including a repeated 401, is reported as a StreamError.
                   if (status != 200) {
                      if (status != 401) {
-                        if (status == 301 || status == 302) {
+                        if (isRedirectStatus(status)) {
                            // Unless the client state is -1, a redirect resets it to 0 before the
                            // new request is sent.
                            if (((StreamingClient)callbacks.owner).state != -1) {
@@ -554,18 +557,29 @@
                            }
 
                            String location = ((Headers)response.first).get("Location");
-                           if (location == null) {
+                           // An empty Location names no target, and resolving it against the
+                           // current URI would only repeat the same request, so it is reported like
+                           // a missing one.
+                           if (location == null || location.isEmpty()) {
                               ((SessionListener)((StreamingClient)callbacks.owner).sessionListener)
                                     .onSessionError("Redirection without new location.", null);
                               return;
                            }
 
-                           // The redirect location is split into a URI without user info and the
-                           // user info itself. A request with method 2 is then sent to the new URI
-                           // with the current session id and no extra headers.
-                           Uri redirectUri = Uri.parse(location);
+                           // The redirect location is resolved against the current URI, so a
+                           // relative location keeps the current scheme and server, and the result
+                           // is split into a URI without user info and the user info itself. A
+                           // location with neither scheme nor authority stays on the same server,
+                           // so the current user info is kept for it. A request with method 2 is
+                           // then sent to the new URI with the current session id and no extra
+                           // headers.
+                           Uri locationUri = Uri.parse(location);
+                           boolean sameServer = locationUri.isRelative() && locationUri.getAuthority() == null;
+                           Uri redirectUri = resolveRedirect(((StreamingClient)callbacks.owner).uri, location);
                            ((StreamingClient)callbacks.owner).uri = MessageUtil.removeUserInfo(redirectUri);
-                           ((StreamingClient)callbacks.owner).userInfo = MessageUtil.parseUserInfo(redirectUri);
+                           if (!sameServer) {
+                              ((StreamingClient)callbacks.owner).userInfo = MessageUtil.parseUserInfo(redirectUri);
+                           }
                            StreamingClient client = (StreamingClient)callbacks.owner;
                            DataHolder sender = client.sender;
                            Uri newUri = client.uri;
@@ -915,4 +929,37 @@
       }
       }
    }
+
+   // RTSP redirect statuses that are followed: 301 Moved Permanently, 302 Moved Temporarily,
+   // 303 See Other and 307 Temporary Redirect. 305 Use Proxy names a proxy rather than a new
+   // target, so it stays on the error path.
+   private static boolean isRedirectStatus(int status) {
+      return status == 301 || status == 302 || status == 303 || status == 307;
+   }
+
+   // Resolves a redirect Location against the URI of the request it answers. An absolute location,
+   // or any location when there is no base, is returned as parsed; a relative one such as
+   // "/live/backup" or "stream2" takes the scheme, authority and missing parts from the base. A
+   // location that java.net.URI cannot parse is returned as parsed.
+   private static Uri resolveRedirect(Uri base, String location) {
+      Uri parsed = Uri.parse(location);
+      if (!parsed.isRelative() || base == null) {
+         return parsed;
+      }
+
+      // java.net.URI joins a relative path straight onto an authority with an empty path, so such
+      // a base gets a root path first.
+      Uri root = base;
+      String basePath = base.getEncodedPath();
+      if (basePath == null || basePath.isEmpty()) {
+         root = base.buildUpon().encodedPath("/").build();
+      }
+
+      try {
+         URI resolved = new URI(root.toString()).resolve(new URI(location));
+         return Uri.parse(resolved.toString());
+      } catch (URISyntaxException syntaxError) {
+         return parsed;
+      }
+   }
 }
